The "more by" row on the main page always asks for exactly three suggested apps. An app cannot show fewer, more, or none. When the suggestion feed lists fewer than three apps, the same app appears more than once. When the feed is an empty array, the row is cleared and then silently fails.

Callers should be able to choose how many suggestions appear, or turn the row off so that no label and no empty strip are shown. The row should also never try to show more icons than the feed has apps. The default of three stays as it is.

Today the suggestion count is fixed by the constant NUM_SUGGESTIONS. The posted runnable in loadSuggestedApps passes it to selectSuggestions and also uses it as the bound of the loop that builds the AsyncImageView icons. Nothing compares it with jsonArr.length(). A caller can set the suggestion URL, but it cannot say how many icons it wants or that it wants none. An app whose screen is crowded, or that does not want cross-promotion, has no option except passing no URL. That still leaves the label and an empty container on the page.

Asking for more picks than there are entries is also the direct cause of repeated icons. Take a feed with two entries weighted 1 and 3. Suppose the first draw picks index 1, which zeroes its score and leaves a total of 1. The second draw then lands on index 0, which leaves a total of 0. The third draw is Math.random() times 0, so X is 0. At j = 0, X minus 0 is still no greater than 0, so index 0 is picked again. Three icons appear and two of them are the same app. With an empty array the indices are all 0. The container has already been cleared by removeAllViews, and then getJSONObject(0) throws a JSONException, which is only printed.

I plan to add a per-instance count, mNumSuggestions, set to NUM_SUGGESTIONS in init() so existing callers see no change, plus a public setter that clamps negative values to zero. In the posted runnable I compute count as the smaller of mNumSuggestions and jsonArr.length(). That value goes to selectSuggestions and bounds the loop. With it, the two-entry feed above yields two picks and two different icons, and an empty feed yields zero picks. The loop then leaves the cleared container empty instead of throwing.

I clamp in the caller instead of inside selectSuggestions. The caller is where the number of icons is decided, and selectSuggestions keeps the plain contract of returning exactly count indices. Reading mNumSuggestions inside the main-thread runnable matches how the other fields are read there. The value the row uses is the one current when the download finishes.

A count of zero or less means the row is off. In loadSuggestedApps I add a branch beside the existing null-container check that logs and returns without starting the download thread. onSignal reloads suggestions whenever the container has no children, which is always true when the row is off. Without that early return, every resume would still fetch the suggestion feed for nothing.

In setupMainPage, when the count is zero or less, I hide moreByLabel and mSuggestContainer before calling loadSuggestedApps, so the page does not show a heading over an empty strip. This is decided only while the page is built. The setter's doc says the value must be set before setup() for the row to be hidden. Setting zero later only stops further loads.

The default path stays the same. mNumSuggestions starts at three, and a feed with three or more entries still gets three draws through the same weighted selection. No caller today sets the count, so SmartDrawerLayout and the activities keep their current behaviour. The constant keeps its name because it now serves as the default.

Tests should pin down several cases: a feed with fewer entries than the count gives that many distinct icons, an empty array leaves the container empty without an exception, a count of zero starts no download and hides the label and container, and a negative count behaves like zero. One case is outside this change. A feed with several zero-weight entries mixed with positive ones can still repeat an index once the positive weights are used up. That comes from the drawing loop itself and is not caused by the count.

@@ -122,6 +122,10 @@
 	String mPremiumPackageName;
 	String mSuggestionUrl;
 	/**
+	 * How many suggested apps the row shows; NUM_SUGGESTIONS unless set. Zero turns the row off.
+	 */
+	int mNumSuggestions;
+	/**
 	 * Read when buttons are built, so setHighlightColor only affects views made by a later
 	 * setup().
 	 */
@@ -172,6 +176,7 @@
 		mHasPremium = false;
 		mPremiumPackageName = null;
 		mSuggestionUrl = null;
+		mNumSuggestions = NUM_SUGGESTIONS;
 		mHighlightColor = Color.LTGRAY;
 		mNewsBubbleColor = Color.RED;
 		mLockNews = new Object();
@@ -356,6 +361,9 @@
 	void loadSuggestedApps(){
 		if(mSuggestContainer == null){
 			Log.e(TAG, "Cannot load suggested apps because mSuggestContainer is null");
+		}else if(mNumSuggestions <= 0){
+			// Nothing is downloaded while the row is turned off, including on resume.
+			Log.d(TAG, "Suggested apps are turned off");
 		}else{
 			(new Thread(new Runnable(){
 	
@@ -374,11 +382,14 @@
 								public void run() {
 									try {
 										JSONArray jsonArr = new JSONArray(jsonStr);
-										int[] selectedIndices = selectSuggestions(jsonArr, NUM_SUGGESTIONS);
+										// Never ask for more picks than the feed has entries, so an
+										// entry is not drawn twice just to fill the row.
+										int count = Math.min(mNumSuggestions, jsonArr.length());
+										int[] selectedIndices = selectSuggestions(jsonArr, count);
 										// Clearing first lets a resume-triggered reload replace
 										// the icons instead of adding more of them.
 										mSuggestContainer.removeAllViews();
-										for(int i = 0; i < NUM_SUGGESTIONS; i++){
+										for(int i = 0; i < count; i++){
 											JSONObject entry = jsonArr.getJSONObject(selectedIndices[i]);
 											final String packageName = entry.getString("package");
 											String iconUrl = entry.getString("iconURL");
@@ -569,6 +580,11 @@
 		
 		
 		mSuggestContainer = (LinearLayout)findViewById(R.id.mp_main_moreby_container);
+		// With suggestions turned off, the label and its row are hidden instead of left empty.
+		if(mNumSuggestions <= 0){
+			moreByLabel.setVisibility(View.GONE);
+			mSuggestContainer.setVisibility(View.GONE);
+		}
 		loadSuggestedApps();
 		
 		
@@ -757,6 +773,15 @@
 	
 	public void setSuggestionURL(String url){
 		mSuggestionUrl = url;
+	}
+	
+	/**
+	 * Sets how many suggested apps the row shows, NUM_SUGGESTIONS by default. Fewer appear when
+	 * the feed lists fewer apps. Zero or less turns the row off; call this before setup() for the
+	 * label and row to be hidden.
+	 */
+	public void setNumSuggestions(int n){
+		mNumSuggestions = Math.max(0, n);
 	}
 	
 	/**
